The template swap's download handling does its disk work in whatever context collects the flow. When that is the main thread, unzipping a finished download blocks the UI until the archive is unpacked, and so does each progress message written to the log file. The comment above the unzip promises a thread switch that has no effect on it. Neither the unzip nor the log file write should ever run on the main thread, whichever dispatcher the collector uses. The fragment must still get its result on the main thread, and only after a successful unzip.

The success branch reads as if it has already thought about threads, but it has not. It enters `withContext(Dispatchers.Main.immediate)` with an empty body, and the comment above says that this hops onto the main thread before unzipping. `withContext` only governs its own block, so as soon as the empty block ends, execution is back in the context it came from. The next comment admits this: the unzip runs in the collector's own context. The hop therefore has no influence on where `TemplateImportUtil.unzipTemplate` runs.

That makes the unzip only as safe as the caller's choice of dispatcher. `SwapTemplateCoroutine` hands this collector straight to `flow.collect`, and I would still have to check which context it does that in. A coroutine started for a fragment probably runs on the main dispatcher, and then a whole archive is unpacked on the UI thread. The window cannot draw or react to touches until `unzipTemplate` returns, which is long enough to notice with a large template. The progress branch has a smaller version of the same fault, because `LogHelper.log` writes to a file directly in the collector's context whenever the loggable check passes and `logToFile` is set.

Take a success event whose `path` is `/cache/t42.zip`, with `templateId` equal to `t42`, collected on the main thread. Under the present lines the empty hop does nothing useful, and `unzipTemplate("/cache/t42.zip", "t42", false)` then runs on the main thread. Under the new lines the same call with the same three arguments runs on a `Dispatchers.IO` worker while the main thread is free. If it returns true, the branch goes on to the existing `withContext(Dispatchers.Main)` and the fragment gets its result there. If it returns false, the fragment is not called, exactly as now.

The collector should own this decision instead of requiring callers to use `flowOn` or a background scope. `flowOn` only moves what lies upstream of it, so it would not move the work in `emit` at all. Asking the caller to collect on a background dispatcher would work, but it leaves a hidden requirement that the next caller can miss. This code already switches to the main dispatcher for the fragment, so switching to the IO dispatcher for the disk follows the same habit.

I also considered wrapping the whole of `handleState` in `withContext(Dispatchers.IO)`, which would cover both calls at once. That would move the update of `resultLiveData` to another thread as well, and whether that is safe depends on code I would have to check first. Wrapping only the two disk calls keeps everything else in the context it has today. I put each call in a small private suspend function, so that the event branches stay readable and the reason for the dispatcher stands next to the call it concerns.

Dropping the empty hop needs a moment's care, because it is a suspension point and so a place where a cancelled collection stops before unzipping. `withContext(Dispatchers.IO)` makes the same check on entry, so a cancelled collection still does not start the unzip. If cancellation arrives while the unzip is running, the unzip probably runs to its end, since it looks like a plain blocking call. The fragment is still not called afterwards, because the switch back to the main dispatcher checks for cancellation too. An exception from `unzipTemplate` also still comes out of `handleState`, since `withContext` rethrows it to its caller.

Order matters for the log file. I do not launch the write as a separate coroutine, because two progress messages could then reach the file in the wrong order. With `withContext`, `handleState` suspends until the write has finished, so the next event from the flow is handled only after that. The extra dispatch per progress event is paid only when the loggable check passes and `logToFile` is set, so a normal run does not pay it.

One assumption needs checking: `unzipTemplate` must not touch views or anything else tied to the main thread. The present code never guarantees it the main thread, so relying on that would already be a fault. The constructor and the signature of `handleState` stay as they are, so the five arguments that `SwapTemplateCoroutine` passes still fit. The header comment and the comments in the success branch have to describe the new threading, because the old ones about threads in that branch would be false.

A test should collect on a single-threaded main dispatcher and record the thread on which the unzip runs, which must not be the main one. It should also pin down that `applyTemplateDownloadResult` is called on the main thread after a true result and not at all after a false one. For logging, two progress events in a row with `logToFile` set should reach the file in the order they were emitted.

@@ -3,6 +3,8 @@
  * its type. An idle event shows the fragment's download dialog. A progress event is passed to the
  * fragment's resultLiveData and may be logged. A success event unzips the downloaded file under
  * templateId. Only if that works are the event and swapConfig handed back to the fragment.
+ * The unzip and the write to the log file run on Dispatchers.IO, so neither of them blocks the
+ * main thread when the flow is collected there.
  */
 package com.synerix.android.mvmaker.mveditor.template.swap
 
@@ -39,6 +41,13 @@
         handleState(value)
     }
 
+    /**
+     * Acts on one event and returns when its work is finished, so events are handled in order.
+     *
+     * It can be called on the main thread: disk work is moved to Dispatchers.IO, and the dialog
+     * and the final result reach the fragment on Dispatchers.Main. Only the update of
+     * resultLiveData stays in the caller's context.
+     */
     suspend fun handleState(state: PreviewEvent) {
         if (state is IdleEvent) {
             m_2.l0("ve_10_5_slideshow_editpage_swap_dl_start") {
@@ -59,7 +68,7 @@
                 // Writing to the file happens only when the loggable check passes and logToFile is
                 // set.
                 if (LogUtils.logToFile) {
-                    LogHelper.log("TemplateBottomFragment", msg)
+                    writeProgressToLogFile(msg)
                 }
             }
         }
@@ -68,12 +77,9 @@
                 it.putString("name", templateName)
                 it.putString("category", templateCategory)
             }
-            // hops onto the main thread before unzipping
-            withContext(Dispatchers.Main.immediate) {
-            }
-            // Once withContext returns, execution is back in the collector's own context, so the
-            // unzip runs there.
-            val unzipSuccess = TemplateImportUtil.unzipTemplate(state.path, templateId, false)
+            // The collector's own context may be the main thread, so the unzip does not run in it.
+            // Only the result comes back here.
+            val unzipSuccess = unzipDownloadedTemplate(state)
             // If the unzip fails, nothing reaches the fragment from here.
             if (unzipSuccess) {
                 withContext(Dispatchers.Main) {
@@ -87,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Unzips the downloaded file under templateId on Dispatchers.IO, whichever dispatcher the
+     * caller is on. Returns whether the unzip worked.
+     */
+    private suspend fun unzipDownloadedTemplate(state: DownloadSuccessEvent): Boolean {
+        return withContext(Dispatchers.IO) {
+            TemplateImportUtil.unzipTemplate(state.path, templateId, false)
+        }
+    }
+
+    /**
+     * Writes one progress message to the log file on Dispatchers.IO. It suspends until the write
+     * is done, which keeps the messages in the order of their events.
+     */
+    private suspend fun writeProgressToLogFile(msg: String) {
+        withContext(Dispatchers.IO) {
+            LogHelper.log("TemplateBottomFragment", msg)
+        }
+    }
 }
